The command tests mostly check the text a single command prints. They never show that a gift to one player leaves the other player's pool and research alone. The multi-target test says each player gets their share but checks only the second player. Nothing ties gifts made through the API to the pool the command reports. Nothing shows that a refused unknown name given to several targets hands out nothing, or that commands run without the runtime change no state. Each of these needs a test that pins it down, so a regression in player separation or gift bookkeeping fails loudly.

Every test here works through `run`, which executes a command line as the first listed player and collects the feedback strings. That first player is Alex: `@s` output always names Alex. The only window onto a player's state is the "(now N)" total printed by a single-target aspect gift, and the "(N newly completed)" count printed by a single-target research gift. Any claim about state has to be read through those two numbers. The file already does that in a few places. `aspectGiveAddsToThePlayersPoolAndReportsTheTotal` checks that 5 and then 2 from all give 8 after one more.

The weak spots are where two players or two routes into the same pool meet. `severalTargetsGetOneSummaryAndEachTheirShare` gives 3 aer and 1 of each aspect to `@a`, then reads back only Steve's total of 5 and Steve's NODEJAR count of 0. If the multi-target path skipped the source player, or gave Steve double, the summary lines would still pass. Only half of the name's promise would be checked. I add the same two readings for Alex. Alex's aer after 3 + 1 + 1 must also be 5, and NODEJAR must also show 0 newly completed. The comment above those lines speaks of "the second player" only, so it becomes "each player".

The same test never gives a single research key to several targets. It only does `all`. I add `/tc4modern research give @a INFUSION` before the `all` line and expect "Completed research INFUSION for 2 players". That matches the shape of the existing multi-target summaries "Gave 3 Aer to 2 players" and "Completed all research for 2 players". After it, `all` still completes everything, so the later NODEJAR readings of 0 do not change.

Nothing tests that players are kept apart. A pool keyed wrongly, for example on the command source instead of the target, would pass every current single-target test aimed at Alex, because those never read Steve's pool. I add a test that gives Alex 5 aer and then 2 of each aspect. Steve's aer must read "now 1" after a gift of 1, since neither earlier gift was for him. After that, Alex's next gift of 1 must read "now 8", that is 5 + 2 + 1. Today no test asserts the "now 1" for Steve, so a shared pool would show only in the multi-target totals. With the new test it would show as "now 8" for Steve and "now 9" for Alex.

Research gets the same treatment in its own test. Alex completes INFUSION and sees 1 newly completed. Steve then completes INFUSION and must also see 1, not 0. Steve's `all` must then report the key total minus one, because his one completed key is INFUSION. Alex's `all` afterwards must also report total minus one, which shows Steve's `all` did not finish Alex's research. The key total comes from `TcResearch.keys(...)`, as the existing research test computes it.

The API route into the pool is exercised only in its failure case. `TcPlayerAspects.give` is called with a map holding aer and then an unknown tag, and is expected to throw `LegacyAccessException`. No test shows that a successful API gift lands where the command reads from. I add a test that gives Alex 4 aer through `TcPlayerAspects.give` with `Map.of("aer", 4)`, then runs the command for 1 aer and expects "now 5". I repeat the failing mixed map there and expect the next command gift to read "now 6". That states outright that a refused gift changes nothing. The existing test shows this only indirectly: it throws first, and the 32767 gift later reads "now 32767". A final line checks Steve still reads "now 1", so the API gift went to Alex alone.

I am unsure whether `give` declares a checked exception. Inside `assertThrows` it would not matter, but a direct call would. So the new API test method declares `throws Exception` rather than risk not compiling, much as the runtime test declares `ReflectiveOperationException` for `Started.withoutRuntime`.

For rejected names, the existing test only uses `@s`. With `@a`, an unknown aspect or research should still give exactly one "Unknown aspect: nosuch" or "Unknown research: nosuch" line, not one per target. It should also give nothing to anyone. The line structure of the output is pinned with `assertEquals(List.of(...))`. The "nothing given" part is read through Steve: a following single gift of 1 aer to Steve must report "now 1". I use Steve rather than Alex because the existing test already relies on Alex's aer being 0 before the 32767 gift. Touching Steve leaves that arithmetic intact.

The runtime test checks only the aspect command under `Started.withoutRuntime`. The research command goes through the same unavailable path and should print the same "The original Thaumcraft is not available" line, so I assert that too. `withoutRuntime` probably restores the runtime once the supplier returns, since it is used as a scoped wrapper around a single call. After both calls I run the real commands. Alex's aer must read "now 1" and INFUSION must read "1 newly completed", which shows that neither guarded call quietly gave anything before reporting. The comment above the first assertion is extended to say so.

I considered adding a permission-level variant of `run` to test a source below operator level. But `playerPermission()`'s return type and the constructor's parameter type are not settled by anything I can rely on here. The commands-off server in the unknown-names test already covers the "command not known" path. So I leave permissions alone rather than guess at a signature.

I also considered reading an aspect other than aer after an `all` gift, to show `all` really covers every aspect. That would mean inventing another aspect's tag and display name, which nothing in this file states. The count in "Gave 2 of each of N aspects" together with aer's totals is what can honestly be asserted.

None of the existing assertions is loosened. Every old line still stands with the same expected text. The test names stay, and each new test starts from the fresh world that `start` builds per test, so pools and research are empty at the start. The header comment gains a clause naming the new concerns: players kept apart and API gifts sharing the command's pool. It stays accurate about the rest.

@@ -1,8 +1,9 @@
 /*
  * Drives the /tc4modern aspect and research commands on an integrated server with two logged-in
  * players, checking the exact feedback lines, the totals they report, rejected names and amounts,
- * permission and runtime requirements. Each test gets a new world in a temporary directory, so
- * pools and research start empty.
+ * permission and runtime requirements, that each player's pool and research are kept apart, and
+ * that gifts made through the API land in the same pool the commands report on. Each test gets a
+ * new world in a temporary directory, so pools and research start empty.
  */
 package github.com.gengyoubo.tcmodern.tc4.command;
 
@@ -65,6 +66,16 @@
     }
 
     @Test
+    void aspectGiftsToOnePlayerLeaveTheOtherUntouched() {
+        assertEquals(List.of("Gave 5 Aer to Alex (now 5)"), run(server, "/tc4modern aspect give @s aer 5"));
+        assertEquals(List.of("Gave 2 of each of " + aspects() + " aspects to Alex"), run(server, "/tc4modern aspect give @s all 2"));
+        // Neither gift was for the second player, whose aer therefore starts from 0.
+        assertEquals(List.of("Gave 1 Aer to Steve (now 1)"), run(server, "/tc4modern aspect give Steve aer 1"));
+        // And the gift to the second player does not reach the first: 5 + 2 + 1 = 8.
+        assertEquals(List.of("Gave 1 Aer to Alex (now 8)"), run(server, "/tc4modern aspect give @s aer 1"));
+    }
+
+    @Test
     void researchGiveCompletesEachEntryOnce() {
         assertEquals(List.of("Completed research INFUSION for Alex (1 newly completed)"), run(server, "/tc4modern research give @s INFUSION"));
         assertEquals(List.of("Completed research INFUSION for Alex (0 newly completed)"), run(server, "/tc4modern research give @s INFUSION"));
@@ -75,9 +86,24 @@
     }
 
     @Test
+    void researchCompletedForOnePlayerIsStillNewForTheOther() {
+        assertEquals(List.of("Completed research INFUSION for Alex (1 newly completed)"), run(server, "/tc4modern research give @s INFUSION"));
+        assertEquals(List.of("Completed research INFUSION for Steve (1 newly completed)"), run(server, "/tc4modern research give Steve INFUSION"));
+        // Each player has INFUSION only, so all completes the key total minus one for either, and
+        // the second player's all leaves the first player's research as it was.
+        int left = TcResearch.keys(TcModernApi.runtime().orElseThrow()).size() - 1;
+        assertEquals(List.of("Completed all research for Steve (" + left + " newly completed)"), run(server, "/tc4modern research give Steve all"));
+        assertEquals(List.of("Completed all research for Alex (" + left + " newly completed)"), run(server, "/tc4modern research give @s all"));
+    }
+
+    @Test
     void unknownNamesAndAmountsOutOfBoundsGiveNothing() {
         assertEquals(List.of("Unknown aspect: nosuch"), run(server, "/tc4modern aspect give @s nosuch"));
         assertEquals(List.of("Unknown research: nosuch"), run(server, "/tc4modern research give @s nosuch"));
+        // With several targets an unknown name is refused once, and nobody gets anything.
+        assertEquals(List.of("Unknown aspect: nosuch"), run(server, "/tc4modern aspect give @a nosuch 3"));
+        assertEquals(List.of("Unknown research: nosuch"), run(server, "/tc4modern research give @a nosuch"));
+        assertEquals(List.of("Gave 1 Aer to Steve (now 1)"), run(server, "/tc4modern aspect give Steve aer 1"));
         assertTrue(run(server, "/tc4modern aspect give @s aer 0").get(0).contains("less than 1"));
         // Amounts must lie in 1 to 32767; both bounds are refused with the argument parser's
         // message.
@@ -100,17 +126,39 @@
     void severalTargetsGetOneSummaryAndEachTheirShare() {
         assertEquals(List.of("Gave 3 Aer to 2 players"), run(server, "/tc4modern aspect give @a aer 3"));
         assertEquals(List.of("Gave 1 of each of " + aspects() + " aspects to 2 players"), run(server, "/tc4modern aspect give @a all 1"));
+        // A single key for several targets is summarised the same way as all.
+        assertEquals(List.of("Completed research INFUSION for 2 players"), run(server, "/tc4modern research give @a INFUSION"));
         assertEquals(List.of("Completed all research for 2 players"), run(server, "/tc4modern research give @a all"));
-        // The second player's aer is 3 + 1 from the earlier @a gifts + 1 now = 5, and the research
-        // was already completed by the all command, so 0 are new.
+        // Each player's aer is 3 + 1 from the earlier @a gifts + 1 now = 5, and the research was
+        // already completed by the all command, so 0 are new.
         assertEquals(List.of("Gave 1 Aer to Steve (now 5)"), run(server, "/tc4modern aspect give Steve aer 1"));
+        assertEquals(List.of("Gave 1 Aer to Alex (now 5)"), run(server, "/tc4modern aspect give @s aer 1"));
         assertEquals(List.of("Completed research NODEJAR for Steve (0 newly completed)"), run(server, "/tc4modern research give Steve NODEJAR"));
+        assertEquals(List.of("Completed research NODEJAR for Alex (0 newly completed)"), run(server, "/tc4modern research give @s NODEJAR"));
+    }
+
+    @Test
+    void giftsThroughTheApiLandInThePoolTheCommandReports() throws Exception {
+        var runtime = TcModernApi.runtime().orElseThrow();
+        TcPlayerAspects.give(runtime, alex, Map.of("aer", 4));
+        // The command adds to the 4 given through the API.
+        assertEquals(List.of("Gave 1 Aer to Alex (now 5)"), run(server, "/tc4modern aspect give @s aer 1"));
+        // A gift refused for an unknown tag after a valid one leaves the pool as it was.
+        Map<String, Integer> gift = new LinkedHashMap<>(Map.of("aer", 4));
+        gift.put("nosuch", 1);
+        assertThrows(github.com.gengyoubo.mfcl.api.LegacyAccessException.class, () -> TcPlayerAspects.give(runtime, alex, gift));
+        assertEquals(List.of("Gave 1 Aer to Alex (now 6)"), run(server, "/tc4modern aspect give @s aer 1"));
+        // The API gifts went to the first player alone.
+        assertEquals(List.of("Gave 1 Aer to Steve (now 1)"), run(server, "/tc4modern aspect give Steve aer 1"));
     }
 
     @Test
     void withoutTheRuntimeTheCommandIsUnavailable() throws ReflectiveOperationException {
         // With the runtime cleared the command still exists but only reports that the legacy side
-        // is unavailable.
+        // is unavailable, for research as for aspects, and nothing is given or completed meanwhile.
         assertEquals(List.of("The original Thaumcraft is not available"), Started.withoutRuntime(() -> run(server, "/tc4modern aspect give @s aer 5")));
+        assertEquals(List.of("The original Thaumcraft is not available"), Started.withoutRuntime(() -> run(server, "/tc4modern research give @s INFUSION")));
+        assertEquals(List.of("Gave 1 Aer to Alex (now 1)"), run(server, "/tc4modern aspect give @s aer 1"));
+        assertEquals(List.of("Completed research INFUSION for Alex (1 newly completed)"), run(server, "/tc4modern research give @s INFUSION"));
     }
 }
